When the coroutine collecting show events is cancelled while a handler is suspended, the collector treats the cancellation as a handler failure: it reports an uncaught internal show error and emit returns normally. An ordinary teardown then looks like a broken show. Cancellation of the collecting coroutine should propagate without any error report, while genuine handler failures must still be reported and swallowed as they are today.

handleShowEvent runs every handler inside one try, and its only catch clause takes Throwable. Handlers such as handleLeftApp and handleCancelTimeout are called from a suspend function and probably suspend while they send diagnostics. If the collecting coroutine is cancelled at such a point, the suspended call resumes with a CancellationException. That exception is a Throwable, so it goes to reportUncaught and then disappears. The comment in that clause explains that swallowing keeps a handler failure from cancelling the collector, which is sensible for a failure, but here the coroutine is already cancelled and nothing has failed.

The simplest fix would be to rethrow every CancellationException, but that is too broad. A withTimeout that expires inside a handler throws TimeoutCancellationException, which is a subclass, and cancelled work that a handler awaits can produce the same type. In those cases the collecting coroutine is still active and the handler really did fail, so a blanket rethrow would turn an error that is reported today into a silent end of collection. What matters is whether our own job is cancelled, not only the exception type. I therefore add a catch clause for CancellationException ahead of the general one and call currentCoroutineContext().ensureActive() in it. That call throws if the current job is cancelled and otherwise returns, after which the exception is reported as before.

Take a LeftApp event whose handler is suspended when the collecting job is cancelled. Under the present lines, reportUncaught receives the CancellationException and, if the report itself completes, emit returns normally. Under the new lines, ensureActive throws the job's CancellationException out of emit and reportUncaught is never called. Now take a Click event whose handler throws TimeoutCancellationException while the job is active. Both versions call reportUncaught with that exception and return normally. An IllegalStateException never matches the new clause, so it still reaches the Throwable clause, even if the job happens to be cancelled at that moment.

The exception thrown by ensureActive leaves the whole try statement, because a sibling catch clause does not handle what another clause throws. The order of the clauses matters, though: placed after Throwable, the new one would never run. Two comments also become false and need correcting. The file header says that a Throwable from any handler is reported and not rethrown, and the class comment says that any exception during handling is reported as an internal show error. Both should now name the cancellation exception to that rule.

The existing tests emit events one after another inside runBlocking, whose job stays active, so their results should not change. A new test should launch the collection, suspend a handler, cancel the job, and check that no error is reported and that code after emit does not run. A second test should throw a CancellationException from a handler while the job is active and check that it is reported once and emit returns. That second case guards against someone later simplifying the clause to a plain rethrow.

@@ -2,19 +2,24 @@
  * Turns the events of one ad show into diagnostics, operative events and listener callbacks. emit
  * forwards each event to handleShowEvent. That method drops Error events once stateFlow.value is
  * true and sends the rest to one handler per event type. A Throwable from any handler is reported
- * as an uncaught internal show error and is not rethrown. showState.started is shared state that
- * handleDisplay sets when it signals native start, and every timed event measures elapsed time
- * from showStartMillis.
+ * as an uncaught internal show error and is not rethrown. The one exception is cancellation of the
+ * collecting coroutine itself, which is passed on to the caller and not reported.
+ * showState.started is shared state that handleDisplay sets when it signals native start, and
+ * every timed event measures elapsed time from showStartMillis.
  */
 package unnamed
 
 import com.unity3d.ads.UnityAds
 import com.unity3d.ads.UnityAdsShowOptions
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 // Каждый тип события показа обрабатывается отдельной функцией,
-// любое исключение при обработке сообщается как внутренняя ошибка показа.
+// любое исключение при обработке сообщается как внутренняя ошибка показа,
+// кроме отмены самой собирающей корутины: она пробрасывается дальше.
 class ShowEventCollector(
     val stateFlow: ShowStateProvider,
     val showState: ShowStateHolder,
@@ -46,6 +51,13 @@
                 is ShowEvent.CancelTimeout -> handleCancelTimeout()
                 is ShowEvent.LeftApp -> handleLeftApp()
             }
+        } catch (e: CancellationException) {
+            // If the collecting coroutine itself is cancelled, ensureActive throws and the
+            // cancellation leaves emit without an error report.
+            currentCoroutineContext().ensureActive()
+            // Otherwise the coroutine is still active and the exception comes from the handler's
+            // own work, for example an expired withTimeout, so it counts as a handler failure.
+            reportUncaught(e)
         } catch (t: Throwable) {
             // Because the exception is swallowed here, emit returns normally and the collecting
             // coroutine is not cancelled by a handler failure.
